The tile overlay manager creates both of its overlays together the first time either setting is on, from a single options object and one try block. So the grid overlay gets added to the map even when only the "en" language is wanted. Worse, if the first overlay is added and the second add throws, the grid overlay is never retried, and turning the world grid map on later silently shows nothing. Each overlay should be created on its own, only when its setting is on. A failed add should be retried on later refreshes for that overlay alone.

Right now `refreshOverlay` and `refreshGridOverlay` both call `addOverlays` whenever their setting is on. `addOverlays` only does anything while `overlay` is null. It builds one `MapTileProvider` and one `TileOverlayOptions` with `visible(overlayShown)`, then calls `mapDelegate.addTileOverlay(options)` twice inside one try block, once for `overlay` and once for `gridOverlay`. A `RemoteException` is printed and swallowed.

Pairing the two creations behind a single null check on `overlay` causes two problems. The first is waste. If only the language setting is on, the grid overlay is still added to the map and kept hidden until the grid setting is turned on. That is an extra layer the map has to carry and probably manage caches for, even though the grid setting may never be turned on.

The second problem is a correctness gap. Suppose the first `addTileOverlay` returns and the second throws. Then `overlay` is non-null and `gridOverlay` is null. Every later call to `addOverlays` returns at once because `overlay == null` is false. When the grid setting later comes on, `refreshGridOverlay` sets `gridOverlayShown` to true, finds `gridOverlay` null and does nothing. From then on the flag already equals the setting, so nothing is ever attempted again. The grid never appears. The code comment only promises a retry when the first add throws, and that case does work. It is the partial failure that is stuck.

There is a smaller oddity too. The shared options take `visible(overlayShown)`, but `addOverlays` runs before `refreshOverlay` updates that flag. On a first refresh with "en" the overlay is therefore created hidden and then shown straight after by `setVisible(true)`. The end state is right, but the visibility at creation depends on the order of calls rather than on the setting that caused the creation.

I want each overlay to own its creation. `refreshOverlay` creates `overlay` only when `isEnglishLanguage()` is true and `overlay` is still null. `refreshGridOverlay` does the same for `gridOverlay` with `isLoadWorldGridMap()`. The shared part is a helper, `createOverlay(boolean visible)`. It builds a fresh options object with the same memory cache size (10 * 1024 * 1024) and disk cache size (20 * 1024) as today, adds it, and returns null on `RemoteException` after printing the trace, as before. Since an overlay is now only created when its own setting has just been found on, both callers pass true.

I considered giving each overlay its own `MapTileProvider`. Today both overlays are built on one provider instance. The provider probably holds state tied to the map config, and I don't want to double that. So I keep a single provider in a new `tileProvider` field, created lazily by `getTileProvider()` the first time either overlay is made. That preserves "same tile provider" without forcing both overlays into existence together. I also considered keeping `addOverlays` and just checking each field separately inside it. But it would still create the grid overlay on a language-only refresh, which is the waste I want to remove, so the split by caller is the cleaner cut.

The shown flags keep their current meaning. Each refresh method still compares its flag with the new state, stores the new state, and calls `setVisible` only if the overlay exists. If creation fails, the flag still records the applied setting. On the next refresh with the setting still on, the field is still null, so creation is tried again with visible true. That matches how the first overlay is retried today, and it now works for the grid overlay as well. When a setting goes off and on again, the overlay already exists, so only visibility toggles, as the header comment describes. I update that comment and the method comment, because "created together" is no longer true.

Here is one example. Take a first refresh with language "en" and the grid setting off. Today this produces two `addTileOverlay` calls, both with visible false. Then `overlay.setVisible(true)` runs, and `gridOverlay` stays in the map, hidden. With the new lines there is one `addTileOverlay` call with visible true, then a redundant but harmless `setVisible(true)`, and `gridOverlay` stays null. If a later refresh finds the grid setting on, today's code only calls `gridOverlay.setVisible(true)`. The new code makes the second `addTileOverlay` call at that point, with visible true, and then sets it visible. The end state matches.

Now take a second example, where the second add throws on that first "en" refresh. Today `gridOverlay` is null for good, and a later grid-on refresh shows nothing. With the new lines that add does not even happen on the language refresh. When the grid refresh does try and fails, each further refresh with the grid setting on tries again until one succeeds.

A caller would notice that the grid overlay is no longer added unless the grid setting is on, and that the map sees at most one `addTileOverlay` call per refresh step instead of a pair. A null `mapDelegate` is still unguarded on the creation path, as before; I leave that alone. A test should use a mocked delegate and pin three things. Only one overlay is added when just the language is "en". The grid overlay is added, visible, on the first refresh where the grid setting is on. And a `RemoteException` on the grid add leads to a fresh attempt on the next refresh, while the language overlay is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps two tile overlays in step with two settings: one is shown when the map language is "en",
  * the other when MapsInitializer asks for the world grid map. refresh applies the language setting
- * first, then the grid setting. Both overlays are created together the first time either setting
- * is on, and after that a setting change only toggles visibility, with the shown flags holding the
- * last applied value.
+ * first, then the grid setting. Each overlay is created on its own the first time its setting is
+ * on, and after that a setting change only toggles its visibility, with the shown flags holding
+ * the last applied value.
  */
 package com.amap.api.col.offline;
 
@@ -18,6 +18,7 @@
 
     private final IAMapDelegate mapDelegate;
 
+    private MapTileProvider tileProvider;
     private boolean overlayShown = false;
     private TileOverlay overlay;
     private boolean gridOverlayShown = false;
@@ -30,33 +31,40 @@
     }
 
     /**
-     * Both overlays come from one options object with the same tile provider, and both start with
-     * visibility equal to overlayShown at creation time. Example: a first refresh with language
-     * "en" creates both hidden, then refreshOverlay shows only the first, and with the grid
-     * setting off the grid overlay stays hidden.
+     * Both overlays share one tile provider, made the first time either of them is created. Each
+     * overlay gets its own options object and starts visible, since it is only created when its
+     * setting has just been found on. Example: a first refresh with language "en" and the grid
+     * setting off creates and shows only the first overlay; the grid overlay is created later, the
+     * first time a refresh finds the grid setting on.
      */
-    private void addOverlays() {
-        if (overlay == null) {
-            MapTileProvider tileProvider = new MapTileProvider(mapDelegate.getMapConfig());
-            TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
-            options.memCacheSize(10 * 1024 * 1024);
-            options.diskCacheSize(20 * 1024);
-            options.visible(overlayShown);
-            // If the first add throws, overlay stays null, so a later refresh with a setting on
-            // tries again.
-            try {
-                overlay = mapDelegate.addTileOverlay(options);
-                gridOverlay = mapDelegate.addTileOverlay(options);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private MapTileProvider getTileProvider() {
+        if (tileProvider == null) {
+            tileProvider = new MapTileProvider(mapDelegate.getMapConfig());
+        }
+        return tileProvider;
+    }
+
+    /**
+     * Returns null when the add throws, so the caller keeps its field null and a later refresh
+     * with the same setting still on tries again.
+     */
+    private TileOverlay createOverlay(boolean visible) {
+        TileOverlayOptions options = new TileOverlayOptions().tileProvider(getTileProvider());
+        options.memCacheSize(10 * 1024 * 1024);
+        options.diskCacheSize(20 * 1024);
+        options.visible(visible);
+        try {
+            return mapDelegate.addTileOverlay(options);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void refreshOverlay() {
         boolean newState = isEnglishLanguage(); //外文地图瓦片、数据加载控制
-        if (newState) {
-            addOverlays();
+        if (newState && overlay == null) {
+            overlay = createOverlay(true);
         }
         if (overlayShown != newState) {
             overlayShown = newState;
@@ -77,8 +85,8 @@
 
     private void refreshGridOverlay() {
         boolean newState = isLoadWorldGridMap(); //外域地图灰色格网数据
-        if (newState) {
-            addOverlays();
+        if (newState && gridOverlay == null) {
+            gridOverlay = createOverlay(true);
         }
         if (gridOverlayShown != newState) {
             gridOverlayShown = newState;
